The code that styles the coupon value in the reward popup repeats itself. The money and discount layouts each spell out the same 20dp bold treatment for the number, and every sized part needs its own span variable, declared well away from where it is used. Changing the look of the number means editing both layouts, and it is easy to miss one. Please simplify this so the shared number style is defined once and each layout reads as a short list of parts and sizes. The popup must look exactly as it does now for every coupon type.

The styling in setCouponValue has two branches, one for types 0 and 1 and one for types 2 and 3. Both do the same kind of work: create an AbsoluteSizeSpan, put it in a local declared above the switch, then call setSpan with the same exclusive flag. Five such locals exist, and none is read for anything except the setSpan call right after it is assigned. flagUnit is even reused for two different sizes, so its name tells a reader little about either of them.

The repetition that matters most is the number itself. Both branches give it a 20dp size and a bold StyleSpan over the same range, and each writes that range out twice. In the money branch the two calls sit next to each other. In the discount branch the bold call comes after the 8dp and 12dp parts, so it is not obvious that it belongs with the 20dp span. Someone who wants a larger number has to find both branches, and someone who changes a range has to change it for the size and for the weight.

I want two small helpers: one that sizes a part of the text in dp, and one that gives a range the number style by using the first and adding bold. Each branch then comes down to three calls. The 20 lives in one place, while the unit sizes 14, 8 and 12 stay in the branches, because those really do differ between the layouts. The remark about the second constructor argument meaning density-independent pixels moves to the sizing helper, the only spot where that argument is still passed.

I considered merging the two branches into one routine driven by offsets, but the layouts do not match. Money puts its small parts in front and leaves the last character unstyled, while discount puts its small parts behind the number. A single routine would need enough parameters to hide that difference, and the position arithmetic is the part worth reading in each branch. I also leave the SpannableStringBuilder alone. It looks redundant for a single append, but an unknown type relies on it being empty when setText runs, and replacing it would gain little.

Take a discount price of "8.5". The formatted text is "8.5 折", which has five characters. Today offsets 0 to 3 get 20dp and bold, 3 to 4 gets 8dp, and 4 to 5 gets 12dp. With the helpers, the number style covers 0 to length minus 2, which is again 0 to 3, and the other two ranges come out identical. For a money text of five characters, 0 to 1 is 14dp, 1 to 2 is 8dp, and 2 to 4 is 20dp bold, before and after, with the last character unstyled.

One thing does shift: in the discount branch the bold span is now attached directly after the 20dp span, not last. The size ranges there do not overlap, and bold touches only the number, so the rendering does not depend on that order. The money branch keeps its order exactly, which means a formatted text too short for its ranges still fails at the same call as before. The discount text always has at least the space and the final character, so its offsets never go negative, even with an empty price.

The comment on changeQuickRedirect says each method passes its arguments to PatchProxy first, and the helpers will not. Giving them hooks would mean inventing method numbers, which are probably assigned by the patch tooling, so I would not make them up by hand. They run only from setCouponValue, so a patch at that level still covers them, and the comment should say so. ShopNewActivity only calls newInstance with a bundle, and that call is untouched.

A test should bind the popup with a type 1 and a type 2 coupon and read the spans back from the value view, checking size, dp flag, weight and range for each part. It should also use a type outside 0 to 3 and expect empty text. Comparing spans by range, not by the order they are returned in, keeps the test from depending on the one detail that moves.

@@ -29,8 +29,9 @@
  */
 public class RewardDialogFragment extends PopDialogFragment {
     /**
-     * Robust patch hook; each method below first passes its arguments to PatchProxy and returns
-     * early when a patch reports the call as handled.
+     * Robust patch hook; most methods below first pass their arguments to PatchProxy and return
+     * early when a patch reports the call as handled. The span helpers do not, as they run only
+     * inside setCouponValue, which can be patched as a whole.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView couponValueView;       //优惠券值
@@ -114,25 +115,14 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString coupon = null;
-        AbsoluteSizeSpan mathSpan;
-        AbsoluteSizeSpan unitSpan;
-        AbsoluteSizeSpan valueSpan;
-        AbsoluteSizeSpan discountSpan;
-        AbsoluteSizeSpan flagUnit;
         String couponValue = DDApplication.getInstance().getString(R.string.coupon_price_holder);
         switch (couponType) {
             case 0:
             case 1:
                 coupon = new SpannableString(String.format(couponValue, couponPrice));
-                // The second argument true makes the size density-independent pixels rather than
-                // raw pixels.
-                mathSpan = new AbsoluteSizeSpan(14, true);
-                coupon.setSpan(mathSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unitSpan = new AbsoluteSizeSpan(8, true);
-                coupon.setSpan(unitSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueSpan = new AbsoluteSizeSpan(20, true);
-                coupon.setSpan(valueSpan, 2, coupon.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coupon.setSpan(new StyleSpan(Typeface.BOLD), 2, coupon.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPartSize(coupon, 14, 0, 1);
+                setPartSize(coupon, 8, 1, 2);
+                setNumberStyle(coupon, 2, coupon.length() - 1);
                 builder.append(coupon);
                 break;
             case 2:
@@ -140,13 +130,9 @@
                 // Example: couponPrice "8.5" gives "8.5 折" (length 5). Offsets 0-3 ("8.5") get
                 // 20dp bold, 3-4 (the space) gets 8dp, and 4-5 (the last character) gets 12dp.
                 coupon = new SpannableString(String.format("%s 折", couponPrice));
-                discountSpan = new AbsoluteSizeSpan(20, true);
-                coupon.setSpan(discountSpan, 0, coupon.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                flagUnit = new AbsoluteSizeSpan(8, true);
-                coupon.setSpan(flagUnit, coupon.length() - 2, coupon.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                flagUnit = new AbsoluteSizeSpan(12, true);
-                coupon.setSpan(flagUnit, coupon.length() - 1, coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coupon.setSpan(new StyleSpan(Typeface.BOLD), 0, coupon.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNumberStyle(coupon, 0, coupon.length() - 2);
+                setPartSize(coupon, 8, coupon.length() - 2, coupon.length() - 1);
+                setPartSize(coupon, 12, coupon.length() - 1, coupon.length());
                 builder.append(coupon);
                 break;
             default:
@@ -156,4 +142,20 @@
         // empty and the view shows empty text instead of an earlier value.
         couponValueView.setText(builder);
     }
+
+    /**
+     * Sizes the characters from start up to, but not including, end. The second span argument true
+     * makes the size density-independent pixels rather than raw pixels.
+     */
+    private static void setPartSize(SpannableString coupon, int dp, int start, int end) {
+        coupon.setSpan(new AbsoluteSizeSpan(dp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the number of the coupon, which is 20dp bold in both layouts.
+     */
+    private static void setNumberStyle(SpannableString coupon, int start, int end) {
+        setPartSize(coupon, 20, start, end);
+        coupon.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
